Sharing a favourite story, from the share button or the Email menu item, assumes an email app is installed. On a device without one, the app crashes. Users should still be able to share the title and story through any app that accepts plain text.

Both share paths build an ACTION_SENDTO intent with a mailto URI. The subject is the title at position in titleListArray and the body is detailStory. They then call startActivityForResult(emailIntent, 1) directly. When nothing on the device handles mailto, that call throws ActivityNotFoundException. Nothing here catches it, so the favourite screen crashes. A tablet or emulator without a configured mail client is enough to trigger it.

I check emailIntent.resolveActivity(getPackageManager()) before starting the intent. When it is not null, the mailto intent goes out exactly as today, with request code 1, so the email path does not change. When it is null, I build an ACTION_SEND intent of type text/plain, put the same title in EXTRA_SUBJECT and detailStory in EXTRA_TEXT, and start it through Intent.createChooser. I prefer this to catching the exception because the lookup states the intent plainly. I also do not want to always use the chooser: the mailto path gives a ready-made email with the subject filled in, which is what the Email menu item promises. The extras carry the raw strings, so no Uri.encode is needed on the fallback.

The share button and the menu's case 1 build the same intent, so both get the same fallback. Otherwise the menu item would still crash where the button no longer does. The menu comment that says item 1 sends the same mailto intent as the share button stays true. If no app at all accepts text/plain, createChooser shows an empty chooser instead of throwing. On newer platform versions, resolveActivity may return null unless the manifest declares package visibility for mailto. That probably needs checking separately, and in that case the fallback chooser is still a safe result.

For example, take a device with a mail app, showing a story titled "Ihram". Share opens the composer with subject "Ihram", as now. On a device with no mail app, the same tap throws today. With the fallback, it opens a chooser whose inner ACTION_SEND intent carries "Ihram" and the story text. A Robolectric test with no mailto resolver should assert that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with those extras, for both the button and menu item 1.

@@ -187,7 +187,17 @@
 			final Uri uri = Uri.parse(uriText);
 
 			emailIntent.setData(uri);
-			startActivityForResult(emailIntent, 1);
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(emailIntent, 1);
+			}
+			else {
+				// No email app: offer any app that accepts plain text instead
+				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleListArray.get(position));
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, detailStory);
+				startActivity(Intent.createChooser(sendIntent, "Share story"));
+			}
 			break;
 		case R.id.favoriteButton:
 
@@ -441,7 +451,17 @@
 			Uri uri = Uri.parse(uriText);
 
 			emailIntent.setData(uri);
-			startActivityForResult(emailIntent, 1);
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(emailIntent, 1);
+			}
+			else {
+				// No email app: offer any app that accepts plain text instead
+				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleListArray.get(position));
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, detailStory);
+				startActivity(Intent.createChooser(sendIntent, "Share story"));
+			}
 			return true;
 		case 2:
 			finish();
